The SpO2 panel holder supplies its averages only as a graph list in which days without data are stored as -1.0. Code that wants to know how low the averages went must know about that marker, since a plain minimum returns -1.0 as soon as one average is missing. The holder should report the lowest measured average, or -1.0 when there is none. It should also report how many measured averages lie below a level the caller sets, with a new level applying at once. Without a level nothing counts as low, and the graph itself stays as it is.

The holder turns averages of type 1537 into a list of floats for the graph. In the loop, a value other than zero is copied as it is, and a zero is replaced by -1.0f, because zero means that there is no data. The result goes to setIndexList on dispInfo. That is all a caller can get about SpO2 from these lines: a series made for drawing, with a marker mixed in among the readings.

That mix is the awkward part. The most natural question about oxygen saturation is how low it went, and the list answers it wrongly when asked directly. The marker is smaller than any sensible reading, so a minimum taken over the list is -1.0 whenever a single average is missing. A count of values under some level has the same flaw, since every gap looks like a very low reading. Each piece of code that wants the answer has to know the convention and filter for it, and forgetting to do so produces a false low instead of an obvious failure.

The holder is the right place for the answer, because the loop is where the difference between a reading and a gap is still known. The non-zero branch handles real averages and the other branch handles missing ones. If I keep the real averages aside in the first branch, nothing later has to recognise the marker. So the class gets a second list, measuredAverages, filled beside the graph list but never given a gap entry.

The alternative the code suggests is to keep a reference to the list passed to setIndexList and skip the -1.0f entries when asked. I decide against it. It brings the marker test back, and it ties the summary to an object that dispInfo also holds and that other code could probably alter. Another option is to compute the lowest value and the count while loading and store two numbers. That works for the lowest value, but the count depends on the level, so a new level would have no effect until the next load. With the readings kept, both answers are worked out on request and a new level counts immediately.

For callers this means three public methods. setLowSpo2Level takes the level, getLowestSpo2Average returns the smallest measured average, and getLowSpo2Count returns how many lie under the level. The comparison is strict, so an average equal to the level is not low. I do not build in a clinical threshold: what counts as low for a given user is not something this class can decide. The level starts at zero, and zero or less switches the count off explicitly, so even an odd negative average would not be counted by default.

Take the averages 97, 0 and 98. Under the present lines the graph list is 97.0, -1.0, 98.0, and a minimum over it is -1.0. Under the new lines the graph list is identical, while measuredAverages holds 97.0 and 98.0. The lowest average is then 97.0. With the level at 98 the count is 1, since 97.0 is below it and 98.0 only equals it. With no level set the count is 0.

A second case is 91, 0, 88 and 95 with a level of 92. Counting directly over today's list 91.0, -1.0, 88.0, 95.0 gives three values under 92, one of which is the gap. The new count is 2, for 91.0 and 88.0, and the lowest average is 88.0. If every average is zero, or the query returns an empty list, there is no measured value at all. The lowest average then comes back as -1.0f, the same marker the graph uses, and the count is 0. I give the marker a name, NO_DATA, so the loop and the new getter cannot drift apart.

Refreshing needs care. The kept list must be emptied on each load, otherwise readings from successive updates would pile up. I clear it after getAverageListByType returns and not before, so that if the query throws, the kept readings are still those of the last graph. The other case is a data model with no 1537 entry. The comment there says that the index list keeps its previous contents. Because the load is only called inside the check for 1537, the kept readings also remain, so the summary goes on describing the same averages as the graph. I extend that comment to say so, since it now covers two lists.

There is one initialisation point to consider. measuredAverages is an instance field, so it is not yet set while the superclass constructor runs. If that constructor started a load, the new clear call would fail. It receives only the context, the panel info and the layout data, with no data model, so this is probably no concern, but it is worth a quick check in the base class.

Existing use is not affected. DashboardDataCreator builds the holder with a context, the panel info and the layout data, and that constructor keeps its signature and its body. Because the level is set through a separate method, it does not have to appear in the constructor, and code that ignores the new methods gets the same graph list as today. I put Spo2 in the method names to make an accidental clash with something in the base class unlikely.

Two descriptions need to follow. The comment at the top of the file explains what happens to zero and non-zero averages, and it should mention that the non-zero ones are also kept and what for. The comment on loadSpo2Averages speaks of updating a view, which says nothing about the state the method will now change, so I reword it to cover both the loading and the keeping. The lowest value comes from Collections.min, which requires one more import from the standard library.

Tests should pin down the 97, 0, 98 case with its unchanged graph list, a lowest average of 97.0, and counts with no level and with a level equal to one of the readings. They should also cover all-zero averages, a level changed between two calls without a new load, two loads in a row where the second has fewer readings, and a data model with no 1537 entry following one that had it. The last two guard against piling up readings and against a summary that disagrees with the graph.

@@ -3,12 +3,15 @@
  * update, sets the item count to 5, and then, for the first entry with index id 1537, asks
  * VitalDataManager for averages of type 1537 under a Condition built from that entry with the
  * argument 7. Each zero average becomes -1.0f, and other values are copied without conversion.
+ * The non-zero averages are also kept aside, so that the holder can report the lowest of them and
+ * how many lie below a level set by the caller.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.paneldataholder;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.AverageData;
@@ -29,6 +32,15 @@
     /** The Constant TAG. */
     private static final String TAG = DebugLog.describeClass(Spo2PanelDataHolder.class);
 
+    /** The Constant NO_DATA, which stands for a missing average. */
+    private static final float NO_DATA = -1.0f;
+
+    /** The averages of the last loaded graph, without the "no data" entries. */
+    private final List<Float> measuredAverages = new ArrayList<Float>();
+
+    /** The level below which an average counts as low. Zero or less means that none does. */
+    private float lowSpo2Level = 0.0f;
+
     /**
      * Instantiates a new spo 2 panel data holder.
      *
@@ -46,7 +58,52 @@
     }
 
     /**
-     * Update View for the spo2 graph.
+     * Sets the level below which an average counts as low. It applies at once to the averages
+     * already loaded.
+     *
+     * @param level
+     *            the level, zero or less to count none
+     */
+    public void setLowSpo2Level(final float level)
+    {
+        this.lowSpo2Level = level;
+    }
+
+    /**
+     * Gets the lowest average of the graph, leaving out the "no data" entries.
+     *
+     * @return the lowest average, or -1.0f if there is none
+     */
+    public float getLowestSpo2Average()
+    {
+        if (this.measuredAverages.isEmpty())
+        {
+            return NO_DATA;
+        }
+        return Collections.min(this.measuredAverages);
+    }
+
+    /**
+     * Counts the averages of the graph that lie below the low level.
+     *
+     * @return the count, always 0 while no level is set
+     */
+    public int getLowSpo2Count()
+    {
+        int count = 0;
+        for (final Float average : this.measuredAverages)
+        {
+            if (this.lowSpo2Level > 0 && average < this.lowSpo2Level)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads the averages for the spo2 graph and keeps the measured ones for the lowest average
+     * and the low count.
      *
      * @param data
      *            the data
@@ -63,6 +120,9 @@
         final ArrayList<AverageData> averages =
                 manager.getAverageListByType(1537, condition);
 
+        // Cleared only after the query, so that a failed query leaves the last averages in place.
+        this.measuredAverages.clear();
+
         for (AverageData averageData : averages)
         {
             // Zero counts as "no data". For example, averages [97, 0, 98] become [97.0, -1.0,
@@ -70,10 +130,11 @@
             if (averageData.getValue() != 0)
             {
                 spo2Averages.add(averageData.getValue());
+                this.measuredAverages.add(averageData.getValue());
             }
             else
             {
-                spo2Averages.add(-1.0f);
+                spo2Averages.add(NO_DATA);
             }
         }
 
@@ -91,7 +152,7 @@
         for (final VitalData data : (ArrayList<VitalData>) dataModel.getVitalDataList())
         {
             // Only the first 1537 entry is used. If there is none, the index list keeps its
-            // previous contents.
+            // previous contents, and the measured averages stay as they are to match it.
             if (data.getIndexId() == 1537)
             {
                 this.dispInfo.setIndexList(loadSpo2Averages(data));
